Loading a saved game can leave the session half-overwritten. If the saved bytes are cut short, load overwrites the fields it manages to read and keeps the old values for the rest. The caller is never told that anything went wrong. A stored slot count larger than its array throws an unchecked exception out of load. A stored ship id outside the shipHp table loads without complaint and only fails at the next reset. Bad data should be refused as a whole, leaving the current session exactly as it was, and the caller should be able to tell whether the load worked.

Today `load` opens a `DataInputStream` over the byte array and reads every field straight into this object, in the order `save` writes them. Everything sits inside one `try` whose handler catches `IOException`, logs it and prints the stack trace. The method is `void`. So when a record ends early, the handler runs at whatever field was being read. Every field before that point already holds the new value and every field after it holds the old one. The method comment says as much: the caller gets no sign of the failure. The result is a session that belongs to neither game, while the caller carries on as if the load had worked.

Not every failure even reaches that handler. `loadCellArray` reads a count and then indexes `cells[i]` for every `i` below it. Its comment says the count must not exceed `cells.length`, but nothing enforces that. A stored count of 11 for `tileSlotsD`, which has 10 slots, fills slots 0 to 9 and then throws `ArrayIndexOutOfBoundsException` on `cells[10]`. That is not an `IOException`, so it escapes `load` entirely, after most of the object has already been overwritten. `loadCellList` quietly treats a negative count as zero, which hides the corruption instead of reporting it.

The third weakness is semantic rather than structural. `reset` reads `GameConfig.shipHp[cursor.id]`, and its comment demands that `cursor.id` already be a valid index. `load` fills `cursor` through `readFrom` and never checks `id`. A record with `cursor.id` of -1 therefore loads "successfully". The failure waits until the next direct call to `reset`, which probably happens between rounds in the game loop. `init` would hide it, because it sets `cursor.id` to 0 before calling `reset`.

What I want is an all-or-nothing load that reports its outcome. The question is how to avoid touching this object until the whole record is known to be good. The class constrains the answer. Its comments say the slot arrays and their `SaveData` objects are never replaced, only their fields change. `cursor`, `target`, `pointer` and `viewport` are likewise updated in place through `readFrom`, and other code probably holds references to them. So I cannot parse into fresh objects and swap them in. I also have no copy operation for `SaveData` in this class to copy a parsed result across field by field.

One option is snapshot and rollback: call `save()` first, read into this object, and read the snapshot back on failure. I reject it for three reasons. Restoring the Vectors through `loadCellList` replaces their elements with freshly built `SaveData` objects, so element identity would change even on a failed load. `save` itself returns null on an `IOException` and can throw `ClassCastException` from `saveCellList`, so the rollback path has failure modes of its own. And the object would still be visibly torn between the failed read and the restore.

The approach I take is to read twice. I move the field-by-field reads into a private `readFields(DataInputStream)` that declares `IOException` and catches nothing. The body keeps exactly the order and types of today's reads, including zeroing `cursor.kills` and `cursor.bombs` after `cursor.readFrom`. `load` then builds a scratch `GameState`, runs `readFields` on it over a new stream of the same bytes, and runs a check on the scratch values. If either step throws, `load` logs the exception the same way as before and returns false, with this object never touched. Only when the scratch pass succeeds does it open a second stream over the same array and run `readFields` on this object.

The second pass reads the same bytes through the same code and succeeds the same way. I still keep a handler around it, because `readFields` declares `IOException`. `load` then returns true.

Changing `load` from `void` to `boolean` is compatible. The game calls it as a plain statement on `recordStore.getRecord(1)`, and that still compiles and behaves the same for a good record. A caller that wants to react to a bad record can now test the result.

The scratch object is built with `new GameState()`. That runs the constructor's slot loops and `init`, including the font height lookup for the viewport. It costs a few dozen small objects once per load, which is negligible. It also gives the scratch slot arrays the same lengths as this object's, so `loadCellArray` applies the same bounds to both passes.

To turn the structural problems into `IOException`s, `loadCellArray` now checks the count before touching any slot. A count below zero or above `cells.length` throws an `IOException` naming the count and the slot count. The documented behaviour for a count below the length, where the remaining slots stay unchanged, stays as it is. `saveCellArray` always writes the full length, so records this class produces still pass. `loadCellList` keeps its order: it clears `v`, then reads the count, then refuses a negative count with an `IOException`. Its comment has to say that `v` is already empty when that happens. On the scratch pass this only ever affects the scratch Vectors. A very large positive count needs no special case, since reading that many `SaveData` entries runs out of bytes and throws `EOFException`.

The semantic check lives in a private `checkLoaded` and is run only on the scratch object. It refuses a `cursor.id` below 0 or at or above `GameConfig.shipHp.length`, which is exactly the indexing `reset` performs. I keep it to that one field, because it is the only loaded value this class itself later uses as an index. Other ranges, like `selectedIndex` or `lives`, mean nothing to the code here, so validating them would be guessing.

Some comments have to change because they become false or incomplete. The header describes `load` as reading the fields back in order. It now needs to name `readFields` as the mirror of `save` and explain the scratch pass. The `load` comment is rewritten around the boolean result and the untouched object on failure. `reset` keeps its warning about `cursor.id`, and I add that a successful `load` always leaves a valid one. The comments on `loadCellArray` and `loadCellList` now describe the refusals.

Two examples show the difference. First, a record truncated right after `score`. Today `viewport` through `score` take the new values, `bgOffset` onward keep the old ones, the `EOFException` is logged and nothing signals the caller. With the new lines the scratch pass hits the same `EOFException`, `load` logs it and returns false, and `world`, `level`, `score` and everything else keep their pre-load values.

Second, a record whose `tileSlotsD` count reads 11. Today ten slots are overwritten and `ArrayIndexOutOfBoundsException` escapes to the caller. Now the scratch pass throws an `IOException`, "Bad slot count 11 for 10 slots", and `load` returns false. A record with `cursor.id` of -1 currently loads and sets up a later crash in `reset`. Now it is refused with "Bad ship id -1".

A test should save a default state, load it into a second `GameState`, and check that `load` returns true and every field matches. It should also cut the saved bytes at several offsets and check that `load` returns false with the target's fields unchanged, including Vector contents and slot values. Two more cases should patch the count before `tileSlotsD` to 11 and to -1 and expect false with no exception. Another should patch the count of a Vector list to -1. A last case should set `cursor.id` past the end of `shipHp` before saving, check that loading refuses it, and check that `reset` on the untouched target still runs.

@@ -2,9 +2,12 @@
  * Holds the values of a game session in public fields and turns them into a byte array and back.
  * The constructor builds the fixed tile slot arrays and then calls init. init sets the long-lived
  * values and ends in reset, which clears only per-round state. save writes the fields through a
- * DataOutputStream, and load reads them back in exactly the same order with the same types, so a
- * field added to one must be added at the same place in the other. Cell arrays and Vectors go
- * through the four helpers, and each helper writes an int count before its items.
+ * DataOutputStream, and readFields reads them back in exactly the same order with the same types,
+ * so a field added to one must be added at the same place in the other. load first runs
+ * readFields on a separate scratch GameState and checks the result there, and only reads the
+ * bytes into this object once that has worked, so bad data leaves this object untouched. Cell
+ * arrays and Vectors go through the four helpers, and each helper writes an int count before its
+ * items.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -119,7 +122,8 @@
     /**
      * Clears per-round state only. gameState, accumulatedTime, world, difficulty, level, lives,
      * score, cursor.id, cursor.level, cursor.ammo and cursor.rockets keep their values. cursor.id
-     * indexes GameConfig.shipHp, so it must already be a valid index when this runs.
+     * indexes GameConfig.shipHp, so it must already be a valid index when this runs; load refuses
+     * data whose cursor.id is outside that range, so a successful load keeps it valid.
      */
     public void reset() {
         paused = false;
@@ -211,59 +215,82 @@
     }
 
     /**
-     * Reads the fields in the order save writes them, straight into this object and with no reset
-     * first. An IOException, such as running out of bytes, is caught and logged; the fields read
-     * so far stay overwritten, the rest keep their old values, and the caller gets no sign of the
-     * failure.
-     */
-    public void load(byte[] data) {
+     * Reads data as produced by save and applies it only if all of it reads cleanly. The bytes are
+     * first read into a fresh scratch GameState and checked there; running out of bytes, a stored
+     * count that does not fit, or a cursor.id that is not a valid index into GameConfig.shipHp
+     * makes load log the problem and return false, with every field of this object left as it
+     * was. Only after the scratch read succeeds are the same bytes read into this object, with no
+     * reset first, and true is returned.
+     */
+    public boolean load(byte[] data) {
+        GameState scratch = new GameState();
         try {
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            viewport.readFrom(dis);
-            gameState = dis.readInt();
-            accumulatedTime = dis.readLong();
-            paused = dis.readBoolean();
-            world = dis.readInt();
-            difficulty = dis.readInt();
-            level = dis.readInt();
-            lives = dis.readInt();
-            score = dis.readInt();
-            bgOffset = dis.readLong();
-            elapsed = dis.readLong();
-            speed = dis.readInt();
-            speedDelta = dis.readInt();
-            cursor.readFrom(dis);
-            // kills and bombs are zeroed after readFrom, so a loaded cursor always starts with
-            // both at 0, whatever readFrom set.
-            cursor.kills = 0;
-            cursor.bombs = 0;
-            stepCount = dis.readInt();
-            bonus = dis.readInt();
-            target.readFrom(dis);
-            selectedIndex = dis.readInt();
-            tickCount = dis.readLong();
-            loadCellList(dis, pendingItems);
-            loadCellList(dis, doneItems);
-            // The slot arrays are filled in place, while the Vectors get freshly built SaveData
-            // elements.
-            loadCellArray(dis, tileSlotsA);
-            loadCellArray(dis, tileSlotsB);
-            loadCellArray(dis, tileSlotsC);
-            loadCellArray(dis, tileSlotsD);
-            loadCellArray(dis, tileSlotsE);
-            itemCount = dis.readInt();
-            pointer.readFrom(dis);
-            progress = dis.readInt();
-            loadCellList(dis, events);
-            eventCount = dis.readInt();
-            loadCellList(dis, queueA);
-            loadCellList(dis, queueB);
-            stamp = dis.readLong();
-            flags = dis.readInt();
+            scratch.readFields(new DataInputStream(new ByteArrayInputStream(data)));
+            scratch.checkLoaded();
         } catch (IOException e) {
             Utils.log(e.toString());
             e.printStackTrace();
-        }
+            return false;
+        }
+        try {
+            // scratch has just read these same bytes in full, so this second pass reads them the
+            // same way; the handler is only here because readFields declares IOException.
+            readFields(new DataInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            Utils.log(e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields in the order save writes them, straight into this object. An IOException
+     * stops the read at that point and goes to the caller, with the fields read so far already
+     * overwritten; load therefore runs this on a scratch object first.
+     */
+    private void readFields(DataInputStream dis) throws IOException {
+        viewport.readFrom(dis);
+        gameState = dis.readInt();
+        accumulatedTime = dis.readLong();
+        paused = dis.readBoolean();
+        world = dis.readInt();
+        difficulty = dis.readInt();
+        level = dis.readInt();
+        lives = dis.readInt();
+        score = dis.readInt();
+        bgOffset = dis.readLong();
+        elapsed = dis.readLong();
+        speed = dis.readInt();
+        speedDelta = dis.readInt();
+        cursor.readFrom(dis);
+        // kills and bombs are zeroed after readFrom, so a loaded cursor always starts with
+        // both at 0, whatever readFrom set.
+        cursor.kills = 0;
+        cursor.bombs = 0;
+        stepCount = dis.readInt();
+        bonus = dis.readInt();
+        target.readFrom(dis);
+        selectedIndex = dis.readInt();
+        tickCount = dis.readLong();
+        loadCellList(dis, pendingItems);
+        loadCellList(dis, doneItems);
+        // The slot arrays are filled in place, while the Vectors get freshly built SaveData
+        // elements.
+        loadCellArray(dis, tileSlotsA);
+        loadCellArray(dis, tileSlotsB);
+        loadCellArray(dis, tileSlotsC);
+        loadCellArray(dis, tileSlotsD);
+        loadCellArray(dis, tileSlotsE);
+        itemCount = dis.readInt();
+        pointer.readFrom(dis);
+        progress = dis.readInt();
+        loadCellList(dis, events);
+        eventCount = dis.readInt();
+        loadCellList(dis, queueA);
+        loadCellList(dis, queueB);
+        stamp = dis.readLong();
+        flags = dis.readInt();
     }
 
     /**
@@ -321,11 +348,14 @@
 
     /**
      * Fills the first count existing slots in place, using the count stored before them. A count
-     * below cells.length leaves the remaining slots unchanged; the count must not exceed
-     * cells.length, since cells[i] is indexed directly.
+     * below cells.length leaves the remaining slots unchanged. A negative count, or one above
+     * cells.length, is refused with an IOException before any slot is touched.
      */
     public void loadCellArray(DataInputStream dis, SaveData[] cells) throws IOException {
         int count = dis.readInt();
+        if (count < 0 || count > cells.length) {
+            throw new IOException("Bad slot count " + count + " for " + cells.length + " slots");
+        }
         for (int i = 0; i < count; i++) {
             cells[i].readFrom(dis);
         }
@@ -344,11 +374,15 @@
 
     /**
      * Clears v first and then appends count new SaveData objects, so earlier elements are dropped
-     * rather than reused; a count of 0 leaves v empty.
+     * rather than reused; a count of 0 leaves v empty. A negative count is refused with an
+     * IOException, and v has already been emptied when that happens.
      */
     public void loadCellList(DataInputStream dis, Vector v) throws IOException {
         v.removeAllElements();
         int count = dis.readInt();
+        if (count < 0) {
+            throw new IOException("Bad list count " + count);
+        }
         for (int i = 0; i < count; i++) {
             SaveData cell = new SaveData();
             cell.readFrom(dis);
@@ -364,4 +398,15 @@
             ((SaveData) v.elementAt(i)).writeTo(dos);
         }
     }
+
+    /**
+     * Checks loaded values that later code uses as indexes. reset looks up
+     * GameConfig.shipHp[cursor.id], so an out-of-range cursor.id is refused here rather than
+     * surfacing as an exception on the next reset.
+     */
+    private void checkLoaded() throws IOException {
+        if (cursor.id < 0 || cursor.id >= GameConfig.shipHp.length) {
+            throw new IOException("Bad ship id " + cursor.id);
+        }
+    }
 }
